After an address autocomplete refresh, entries the user has picked before come back in a worse state than new ones. If a remembered city and zipcode is among the fresh proposals, its stored delivery area replaces the one the server has just sent, so an outdated area can stick indefinitely. If it is not among them, the entry is put back without its normalized city, unlike every freshly added row. A refresh should keep the newest delivery area, carry over access count and last access time, and leave re-added entries as complete as new ones.

The refresh copies used rows into DataHolder objects, refills the table from the response, and then walks those holders to bring the history back. For each one it first tries an update on rows with the same city and zipcode, and if no row is affected it inserts the old entry again. Both branches use the values of a single toBuilder call. That sharing is the root of the problem, because the two branches need different things.

In the update branch the row already exists and has just been written from the response, including setDeliveryArea(value.getDeliveryAreaId()). The only thing it lacks is history. But toBuilder also carries the remembered deliveryArea, so the update puts the old area over the new one. Worse, the next refresh snapshots that row with the old area and writes it back again. Once an address has been used, its delivery area can no longer be corrected by the server through this path.

In the insert branch the opposite happens: the builder carries too little. It sets last access time, access count, zipcode, delivery area and city, but no normalized city, whereas rows made from proposals start with a normalized copy. A used entry that the latest proposals omit therefore returns without that value. Whatever looks addresses up by the normalized column probably misses exactly the entries the user cares about most; that reader is elsewhere and still has to be checked, but the inconsistency within the table is plain either way.

Take a remembered Leeds/LS1 row with delivery area 10 and access count 3, and a response that gives Leeds/LS1 area 12. Today the fresh row starts with area 12 and count 0, the update matches it, and it ends with area 10 and count 3. With the usage fields written alone it ends with area 12 and count 3, plus the old last access time. City and zipcode need no rewriting there, since they are what the row was matched on.

Now take a remembered York/YO1 row with area 20 and count 1, and a response without York. The update affects 0 rows, so the entry is inserted. Today that row has its city, zipcode, area, count and time, but nothing is set for the normalized city. Afterwards it has the same five values and the normalized form of York too. Keeping area 20 is right in this case, because the response offers nothing newer for that address.

So I want two builders on the holder: toUsageBuilder with just the last access time and access count, and toBuilder for a complete row, built on top of the first. The loop uses the small one for the update and only asks for the full one when nothing matched. Simply dropping setDeliveryArea from toBuilder would cure the first case but leave re-inserted entries without an area, so one shared set of values cannot serve both branches. Adding the normalized city to the shared builder would cure only the second.

For the normalized city I compute it with Strings.normalizeString from the remembered city instead of reading a stored value back from the old record. Rows that earlier refreshes have already re-inserted probably have no stored value, and copying it would carry the gap forward forever. Computing it means such a row is repaired the next time it passes through. I do it while taking the snapshot, not in the builder, so that if normalizing a strange city ever throws, it throws before the table is cleared and the history is still there.

I considered adding the delivery area to the match as well, so that history follows one exact area. That would fail in the very case I want to fix: when the server moves Leeds/LS1 from 10 to 12, the old entry would match nothing and come back as a second Leeds/LS1 row with the outdated area. City and zipcode stay the key. If a response holds several areas for one city and zipcode, all those rows still receive the same history as now, but each keeps its own area instead of being flattened to the remembered one.

Nothing changes for callers of the operation. The application component injects into this class and the abstract operation creates it with its no-argument constructor, and neither touches the holder or the restore loop. No column is added, and the loop still goes through the same update and insert calls. The comments that say one set of values serves both the update and the fallback insert become false, so they have to be reworded along with the code.

A test should pin both branches. One case seeds a used row, refreshes with the same city and zipcode but another area, and expects the new area with the old count and time. Another refreshes without the used address and expects a row with its old area, count and time and a normalized city equal to Strings.normalizeString of the city. A third runs the second case twice, starting from a row with no normalized city, to show that the value is filled in and then stays.

@@ -3,8 +3,9 @@
  * keeping the usage history of previously used entries. onExecute injects the client, sends the
  * term and requested result count, and on success hands the suggestions to updateSearchResults;
  * the result bundle reports how many came back. updateSearchResults snapshots used rows, wipes the
- * table, inserts the proposals, then writes each snapshot back onto a matching row or as a new
- * row.
+ * table, inserts the proposals, then restores the usage history: a matching fresh row gets only
+ * the access count and last access time and keeps its other values, while an entry without a match
+ * is inserted again as a complete row.
  */
 package com.renvalio.app.ops.net;
 
@@ -102,6 +103,9 @@
             DataHolder searchDataHolder = new DataHolder();
             searchDataHolder.zipcode = oldRecord.getZipcode();
             searchDataHolder.city = oldRecord.getCity();
+            // Computed from the city rather than copied, so rows stored without a normalized city
+            // are repaired, and done here so that a failure happens before the table is cleared.
+            searchDataHolder.normalizedCity = Strings.normalizeString(searchDataHolder.city);
             searchDataHolder.lastTimeAccessed = oldRecord.getLastTimeAccessed();
             searchDataHolder.accessCount = oldRecord.getAccessCount();
             searchDataHolder.deliveryArea = oldRecord.getDeliveryArea();
@@ -115,8 +119,8 @@
 
             @Override
             protected ContentValues createValues(AddressAutocomplete value) {
-                // New rows start with access count 0 and a normalized copy of the city; their
-                // usage fields are restored in the loop below.
+                // New rows start with access count 0 and a normalized copy of the city. The loop
+                // below restores only their usage fields, so the delivery area set here stays.
                 RenvaLioContract.AddressSearchResult.Builder builder = RenvaLioContract.AddressSearchResult
                         .newBuilder()
                         .setDeliveryArea(value.getDeliveryAreaId())
@@ -132,48 +136,59 @@
         // try to update old data based on city and zipcode
 
         for (DataHolder searchDataHolder : accessData) {
-            AbstractValuesBuilder builder = searchDataHolder.toBuilder();
+            AbstractValuesBuilder usageBuilder = searchDataHolder.toUsageBuilder();
             // Example: an old Leeds/LS1 row with access count 3 sets a fresh Leeds/LS1 row to
-            // count 3 and restores its last access time.
+            // count 3 and restores its last access time. The fresh row keeps the delivery area
+            // it was just given, even if the old row had another one.
             int rowsAffected = SQuery.newQuery()
                     .expr("city", " = ", searchDataHolder.city)
                     .and()
                     .expr("zipcode", " = ", searchDataHolder.zipcode)
                     .update(RenvaLioContract.AddressSearchResult.CONTENT_URI,
-                            builder.getValues());
-
-            // No fresh row matched, so the old entry is inserted again and its history survives
-            // even when the new proposals omit it.
+                            usageBuilder.getValues());
+
+            // No fresh row matched, so the old entry is inserted again as a complete row and its
+            // history survives even when the new proposals omit it.
             if (rowsAffected == 0) {
-                builder.insert();
+                searchDataHolder.toBuilder().insert();
             }
 
         }
     }
 
     /**
-     * Inner copy of one used row's zipcode, city, access stats and delivery area, held while the
-     * table is cleared and refilled.
+     * Inner copy of one used row's zipcode, city, access stats and delivery area, together with
+     * the normalized city, held while the table is cleared and refilled.
      */
     class DataHolder {
         String zipcode;
         String city;
+        String normalizedCity;
         long lastTimeAccessed;
         long accessCount;
         long deliveryArea;
 
         /**
-         * Carries the usage fields plus the identifying city and zipcode, so the same values serve
-         * both the update and the fallback insert.
+         * Carries only the usage fields, for updating a fresh row without touching the values that
+         * came with the new proposals.
          */
-        public RenvaLioContract.AddressSearchResult.Builder toBuilder() {
+        public RenvaLioContract.AddressSearchResult.Builder toUsageBuilder() {
             return RenvaLioContract.AddressSearchResult
                     .newBuilder()
                     .setLastTimeAccessed(lastTimeAccessed)
-                    .setAccessCount(accessCount)
+                    .setAccessCount(accessCount);
+        }
+
+        /**
+         * Carries the complete row, usage fields included, for inserting an entry that the new
+         * proposals omit.
+         */
+        public RenvaLioContract.AddressSearchResult.Builder toBuilder() {
+            return toUsageBuilder()
                     .setZipcode(zipcode)
                     .setDeliveryArea(deliveryArea)
-                    .setCity(city);
+                    .setCity(city)
+                    .setNormalizedCity(normalizedCity);
         }
 
         @Override
